The ConfirmMessageBox tests only check the code that open() returns after a given button is clicked. Nothing checks which buttons the box actually offers. A Yes/No box that also showed OK or Cancel would still pass, and so would a box that shows the "Remember my decision" check box when it was not asked for, or shows it already ticked. We want cases that pin down exactly which buttons appear for a given style and whether the remember check box is present and starts unticked. Then a change in what users are offered is caught.

Today the ConfirmMessageBox tests go through `confirm`. That helper queues clicks on buttons found by label, opens the box and returns what `open()` gives back. `confirmBoxMapsItsButtonsToTheStyle` and `rememberMyDecisionIsOredIntoTheResult` only look at that return value. The one thing they learn about the dialog's contents is that a button with the clicked label exists, because `find` has to locate it.

That leaves a real gap. Suppose a Yes/No box also showed an OK button. `confirm(SWT.YES | SWT.NO, false, IDialogConstants.NO_LABEL)` would still click No and get `SWT.NO`, and the test would pass. The same holds for the check box. Nothing asserts that it is absent when `remember` is false. The second assertion in the remember test ticks it twice and expects plain `SWT.OK`, which only hints that it starts unticked. The starting state is what a user sees, so it deserves a direct assertion.

I want a way to open the box, record everything it offers, close it, and compare that record with an expected set. The whole thing should sit on top of the same `whenOpen`/`find`/`click` machinery the file already uses.

The new helper, `shownBy`, takes the style, the remember flag and the label of a button to close the box with. In the `whenOpen` callback it walks the dialog's widget tree and collects every `Button`, then clicks the closing button so that `open()` returns. The result of `open()` is ignored here, because the existing tests already cover it. A separate closing label is needed because not every style has the same buttons. Each case names one it expects to be present.

For the walk I add a small recursive `collectButtons` that takes a `Control`. It descends through `Composite.getChildren()`, which means importing `Composite` and `Control` from `org.eclipse.swt.widgets` next to `Button`. The callback's parameter is probably the dialog's `Shell`, since `find` is handed it as a root to search. A `Shell` is a `Composite`, so passing it as a `Control` should compile. That is the one assumption about `DialogDriver` that still has to be checked.

Check boxes and push buttons are both `Button`s in SWT, so I tell them apart by `SWT.CHECK` in `getStyle()`. A push button is recorded by its text alone. A check box is recorded as its text followed by " ticked" or " unticked", taken from `getSelection()` at the moment the dialog first opens. That folds the initial state into the same string comparison, in the same spirit as the existing worker-thread test. That test appends " editable" so that a single `assertEquals` also requires the text field to be read-only.

I compare sets rather than lists. The existing ConfirmMessageBox tests never rely on button order, and GTK and other platforms are free to lay buttons out differently. The first test already notes that GTK focuses the last one, so order is exactly what I should not pin. A set still catches both an extra button and a missing one. A tiny `labels(String...)` helper builds the expected sets from `Arrays.asList`, which means importing `Arrays`, `HashSet` and `Set` from `java.util` beside `AtomicInteger`.

The labels compared are the same `IDialogConstants` constants the existing tests click by. So whatever mnemonic characters they carry, `Button.getText()` should return the identical strings. That is already implied by `find` locating the buttons with them today. The check box text "Remember my decision" is the literal the remember test already clicks, so I reuse it verbatim.

Take the Yes/No case as an example. Today `confirm(SWT.YES | SWT.NO, false, IDialogConstants.NO_LABEL)` yields `SWT.NO` whether the box offers two buttons or three. With the new case, `shownBy(SWT.YES | SWT.NO, false, IDialogConstants.NO_LABEL)` must equal exactly `{YES_LABEL, NO_LABEL}`. A stray OK button would make it `{YES_LABEL, NO_LABEL, OK_LABEL}` and fail. So would a stray remember box, which would add "Remember my decision unticked".

In the remember case, `shownBy(SWT.YES | SWT.NO, true, IDialogConstants.NO_LABEL)` must equal `{YES_LABEL, NO_LABEL, "Remember my decision unticked"}`. If the box came up pre-ticked, the entry would read "Remember my decision ticked" and the assertion would fail. That is something no current test states outright.

I deliberately leave out the `SWT.YES | SWT.NO | SWT.OK` combination that the mapping test uses. Nothing in the file says whether OK is shown alongside Yes and No there, and I don't want to guess. The two clean pairs, Yes/No and OK/Cancel, are covered with and without the remember box. Each closes through a button that the existing tests already prove is present for that style. The new cases go next to the tests they complement: the button-set test after the mapping test, and the remember test at the end.

One edge is that a set collapses duplicates. Two buttons with the same label would show up once, so a duplicated button would slip through. That is an acceptable blind spot for a test aimed at extra or missing kinds of buttons. No existing check changes. `confirm` and its callers stay as they are, and the file's header comment is updated to mention that the tests now also cover which buttons the box shows for a style.

@@ -2,8 +2,8 @@
  * Drives MessageBoxHelper's dialogs from inside the test. Before each call that blocks in open(),
  * a DialogDriver timer is queued that presses Enter or clicks buttons once the dialog is up. A
  * fresh open shell is the parent in each test and is disposed afterwards. The tests cover the
- * returned button codes, boxes requested from a worker thread, and how ConfirmMessageBox maps its
- * buttons and the remember check box onto SWT style bits.
+ * returned button codes, boxes requested from a worker thread, which buttons ConfirmMessageBox
+ * shows for a style, and how it maps its buttons and the remember check box onto SWT style bits.
  */
 package com.intel.commons;
 
@@ -17,11 +17,16 @@
 
 import com.intel.commons.MessageBoxHelper.ConfirmMessageBox;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -98,12 +103,58 @@
     return new ConfirmMessageBox(shell, "Confirm", "Delete it?", style, remember).open();
   }
 
+  /**
+   * Opens the box, records what it shows and closes it with the button labelled closeLabel. Push
+   * buttons are recorded by label; a check box is recorded as its label followed by " ticked" or
+   * " unticked", so its starting state is part of the result.
+   */
+  private Set<String> shownBy(int style, boolean remember, String closeLabel) {
+    Set<String> shown = new HashSet<>();
+    whenOpen(dialog -> {
+      collectButtons(dialog, shown);
+      click(find(dialog, Button.class, closeLabel));
+    });
+    new ConfirmMessageBox(shell, "Confirm", "Delete it?", style, remember).open();
+    return shown;
+  }
+
+  /** Walks the widget tree below control and records every button on it into shown. */
+  private static void collectButtons(Control control, Set<String> shown) {
+    if (control instanceof Button) {
+      Button button = (Button) control;
+      if ((button.getStyle() & SWT.CHECK) != 0) {
+        shown.add(button.getText() + (button.getSelection() ? " ticked" : " unticked"));
+      } else {
+        shown.add(button.getText());
+      }
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        collectButtons(child, shown);
+      }
+    }
+  }
+
+  private static Set<String> labels(String... labels) {
+    return new HashSet<>(Arrays.asList(labels));
+  }
+
   @Test
   public void confirmBoxMapsItsButtonsToTheStyle() {
     assertEquals(SWT.YES, confirm(SWT.YES | SWT.NO | SWT.OK, false, IDialogConstants.YES_LABEL));
     assertEquals(SWT.NO, confirm(SWT.YES | SWT.NO, false, IDialogConstants.NO_LABEL));
     assertEquals(SWT.OK, confirm(SWT.OK | SWT.CANCEL, false, IDialogConstants.OK_LABEL));
     assertEquals(SWT.CANCEL, confirm(SWT.OK | SWT.CANCEL, false, IDialogConstants.CANCEL_LABEL));
+  }
+
+  @Test
+  public void confirmBoxShowsOnlyTheRequestedButtons() {
+    // Compared as sets: the platform decides the order, but no button may be missing or extra,
+    // and without the remember flag there is no check box.
+    assertEquals(labels(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL),
+        shownBy(SWT.YES | SWT.NO, false, IDialogConstants.NO_LABEL));
+    assertEquals(labels(IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL),
+        shownBy(SWT.OK | SWT.CANCEL, false, IDialogConstants.CANCEL_LABEL));
   }
 
   @Test
@@ -116,4 +167,12 @@
     assertEquals(SWT.OK, confirm(SWT.OK | SWT.CANCEL, true, "Remember my decision", "Remember my decision",
         IDialogConstants.OK_LABEL));
   }
+
+  @Test
+  public void rememberCheckBoxIsOfferedUntickedWhenAsked() {
+    assertEquals(labels(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, "Remember my decision unticked"),
+        shownBy(SWT.YES | SWT.NO, true, IDialogConstants.NO_LABEL));
+    assertEquals(labels(IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, "Remember my decision unticked"),
+        shownBy(SWT.OK | SWT.CANCEL, true, IDialogConstants.OK_LABEL));
+  }
 }
